Changing a side margin of a report page leaves the layout inconsistent. A width change resizes the header and footer sections to the space between the margins, but a left or right margin change alone leaves them at their old width. Margins are also accepted even when they add up to more than the page, although height and width edits grow the page in that case.

Section widths should follow side margin changes too, including through refresh(). A margin edit that does not fit should enlarge the page and make it a custom size, as height and width edits do.

The width of a section is worked out in refresh() as the page width minus the left and right margins. That makes it a function of three fields, yet it is recomputed only inside the block guarded by the page width moving at least 0.005 inch. A change to either margin alone never reaches that block, so the page gets its new margin while the sections keep a width that belonged to the old one.

Take a page 11000 wide with left and right margins of 500, whose sections are 10000 wide. An edit of LeftMargin to 1500 currently gives one page edit holding LeftMargin as "1500" and nothing for the sections. They stay at 10000 although only 9000 remains between the margins. After the change the same edit gives the page edit first and then a section edit with Width "9000".

The second half of the problem sits in builder(). The four margin branches store the parsed number and do nothing else, and the comment there says openly that there is no check against the page size. The Height and Width branches do check: if the margin pair is larger than the page, the page becomes the margins plus 2000. Whether a page can end up smaller than its own margins therefore depends on which property the user touched last.

The two halves belong together. If I only made sections follow the margins, an oversized margin would produce a negative section width. With left 500, a page width of 11000 and RightMargin set to 10800, the space between the margins is minus 300. Today that edit just stores the margin; with the sections following it, it would write "-300" to every one of them. So the fit rule has to cover margin edits before the section rule can safely depend on them.

For margins that do not fit I considered cutting the margin down to what the page allows, or setting the pair to 0 as the PageType branch does. Both throw away the number the user has just typed. The Height and Width branches already settle the same conflict by growing the page, so I follow them. In the example above the right margin stays 10800, the page width becomes 13300 and the sections become 2000 wide.

Growing the page means it no longer matches its paper type. The Height and Width branches set the name to "Custom size" before they do anything else, but a margin edit normally must not touch the paper type. The growing step therefore sets the name itself, only when it actually grows the page. For Height and Width that is the same value assigned again, so their results stay as they are. A margin edit that fits leaves the paper type alone.

I put that step into two small methods, one per axis, and give the 2000 a name because both use it. Top and bottom margins only concern the height, left and right only the width. One method checking both axes would let a TopMargin edit alter the width of a page whose side margins were already too large, which is more than the user asked for. The comparison stays strictly greater than, as in the present branches, so margins that exactly fill the page are still accepted and leave the sections a width of 0. A width edit allows that today, and I would rather not move the limit here.

In refresh() the condition for touching the sections becomes: the width was written, or the sum of the side margins differs. I compare the sum and not the individual margins, because moving 200 from left to right does not change the space between them. The existing case where the width moves far enough still leads to a section edit, even if the margins move by the same amount and the result is equal, so nothing that happens now is lost.

The threshold needs some care. A width move below 0.005 inch is not written to the page, so the page stays at its old width. If a margin changes at the same time, measuring the sections from the new width would make them disagree with the page by that small difference. I keep a local pageWidth that starts at the old width and takes the new one only where Width is put into the table, and I compute the section width from it. Margins have no threshold, since any difference in them is written, so the sections follow them exactly.

Collecting the sections moves into its own method, and I change how it works. The present lines call remove() on the vectors from getHeaders() and getFooters() and then append the footers to the headers vector. Whether those are copies or the page's own lists still has to be checked. Since this now runs for margin edits as well, I do not want it to depend on the answer, so the wanted sections go into a fresh vector. Headers still come before footers, and page headers and page footers are still left out of their respective lists. When no section remains, the method returns null and the page edit stands alone, as now.

The main frame calls refresh() directly with a before and an after PageInfo and uses the result as undo information. It therefore gets a section edit for margin-only changes too, which is the wanted effect there as well. refresh() itself does not grow anything; it describes the difference it is handed. If that caller passes margins wider than the page, the section width comes out negative, just as it does today when the width changes as well. The page setup input probably prevents this, but it is worth checking.

The web report tools build a Height edit and a Width edit and pass both results to addAll. Those two branches produce the same sizes and paper type as before: top 1000, bottom 1000 and a requested height of 1500 still give 4000. The page edit also stays first in the returned vector with the section edit second, so code that relies on the position is not affected.

Orientation benefits without a change of its own. Its branch swaps the dimensions and rotates the margins, so on a square page the width stays equal while the side margins may take a different sum. Under the present guard the sections are then missed; under the new condition they are not. I leave that branch alone, since a page whose margins fit before the quarter turn still fits afterwards.

Tests should pin the margin edit from 500 to 1500 with its "9000" section width, and the oversized right margin with width 13300, custom paper type and sections of 2000. Further cases are a TopMargin edit that grows only the height and adds no section edit, a swap of unequal side margins through refresh() that also adds none, and a margin change combined with a width move below the threshold, where the section width has to come from the old page width. A check that the header and footer vectors keep their contents, and one that page headers and page footers get no width, complete the set.

@@ -2,8 +2,8 @@
  * Applies a page setup edit to a report page panel. builder() copies the page's settings into a
  * PageInfo and applies the named change to a clone, adjusting size and margins as needed. If the
  * two differ, refresh() turns the differences into a property edit on the page. When the width
- * changed, it also adds a width edit on the remaining header and footer sections. When nothing
- * changes, null is returned.
+ * or the sum of the side margins changed, it also adds a width edit on the header and footer
+ * sections other than page headers and page footers. When nothing changes, null is returned.
  */
 package com.mirevo.designer.internal.action.reference;
 
@@ -24,6 +24,12 @@
 import jet.reportLogic.builder.EditPropertyActionBuilder;
 
 public class PageBuilder extends AbstractReferenceActionBuilder {
+
+    /**
+     * Space left between two opposite margins, in report units, when the page has to grow because
+     * the margins do not fit.
+     */
+    private static final int MARGIN_ROOM = 2000;
 
     public PageBuilder(JetObject target, String propertyName,
                        String propertyValue) {
@@ -47,19 +53,13 @@
             } else {
                 new_page.height = Integer.valueOf(propertyValue).intValue();
             }
-            // Margins that no longer fit make the page grow instead. Example: top 1000, bottom
-            // 1000 and a requested height of 1500 give a height of 4000.
-            if ((new_page.top + new_page.bottom) > new_page.height) {
-                new_page.height = new_page.top + new_page.bottom + 2000;
-            }
+            // Margins that no longer fit make the page grow instead.
+            growHeight(new_page);
         } else if (propertyName.equalsIgnoreCase("Width")) {
             new_page.name = Unit.getPaperType("Custom size");
             new_page.width = Integer.valueOf(propertyValue).intValue();
-            // The same rule applies across the page: left 600, right 600 and a width of 1000 give
-            // a width of 3200.
-            if ((new_page.left + new_page.right) > new_page.width) {
-                new_page.width = new_page.left + new_page.right + 2000;
-            }
+            // The same rule applies across the page.
+            growWidth(new_page);
         } else if (propertyName.equalsIgnoreCase("PageType")) {
             // The size is looked up for the new paper type in the target's current orientation,
             // and a null size leaves the page unchanged.
@@ -110,14 +110,19 @@
                 }
             }
         } else if (propertyName.equalsIgnoreCase("TopMargin")) {
-            // Margin edits are taken as given, with no check against the page size.
+            // The requested margin is always kept. If it does not fit together with the opposite
+            // margin, the page grows along that axis, as it does for a height or width edit.
             new_page.top = Integer.valueOf(propertyValue).intValue();
+            growHeight(new_page);
         } else if (propertyName.equalsIgnoreCase("BottomMargin")) {
             new_page.bottom = Integer.valueOf(propertyValue).intValue();
+            growHeight(new_page);
         } else if (propertyName.equalsIgnoreCase("LeftMargin")) {
             new_page.left = Integer.valueOf(propertyValue).intValue();
+            growWidth(new_page);
         } else if (propertyName.equalsIgnoreCase("RightMargin")) {
             new_page.right = Integer.valueOf(propertyValue).intValue();
+            growWidth(new_page);
         }
         // Equality is decided by PageInfo.equals, and only a difference leads to refresh.
         if (!old_page.equals(new_page)) {
@@ -128,7 +133,9 @@
 
     /**
      * Builds the edits for a change from old_page to new_page. Every changed field other than
-     * width is written as text, with a false flag, into one table for the page.
+     * width is written as text, with a false flag, into one table for the page. Width goes into
+     * the same table when it moved far enough. The sections are resized when the width was
+     * written or when the side margins take up a different amount of space.
      */
     public Vector refresh(PageInfo old_page, PageInfo new_page) {
         EditPropertyActionBuilder actionBuilder = null;
@@ -163,53 +170,24 @@
             flags.put("BottomMargin", new Boolean(false));
         }
 
-        EditObjectsPropertiesActionBuilder actionSectionBuilder = null;
-        // Width is written only when it moves by at least 0.005 inch in report units, and section
-        // widths are updated only in that case.
+        // Width is written only when it moves by at least 0.005 inch in report units. A smaller
+        // move leaves the page at its old width, so the sections are measured from that one.
+        int pageWidth = old_page.width;
         double delta = Math.abs(new_page.width - old_page.width);
         if (delta >= Unit.convertInchToUnit(0.005)) {
             values.put("Width", Integer.toString(new_page.width));
             flags.put("Width", new Boolean(false));
-
-            JetRptPagePanel page = (JetRptPagePanel)target;
-            Vector headers = page.getHeaders();
-
-            // drop page headers and footers, only the remaining sections get the new width
-            for (int i = (headers.size() - 1); i >= 0; i--) {
-                // Iterating backwards keeps each removal from shifting entries that have not yet
-                // been checked.
-                if (headers.get(i) instanceof JetRptSectionPageHeader) {
-                    headers.remove(i);
-                }
-            }
-            Vector footers = page.getFooters();
-            for (int i = (footers.size() - 1); i >= 0; i--) {
-                if (footers.get(i) instanceof JetRptSectionPageFooter) {
-                    footers.remove(i);
-                }
-            }
-
-            if ((headers.size() > 0) || (footers.size() > 0)) {
-                // The remaining sections get the width between the margins. Example: a width of
-                // 11000 with left 500 and right 500 gives 10000.
-                int width = new_page.width - new_page.left - new_page.right;
-                Hashtable newValues = new Hashtable(1);
-                newValues.put("Width", Integer.toString(width));
-                Hashtable newFlags = new Hashtable(1);
-                newFlags.put("Width", new Boolean(false));
-
-
-
-                // Footers are appended to the headers vector so that a single builder edits all
-                // the sections.
-                for (int i = 0; i < footers.size(); i++) {
-                    headers.add(footers.get(i));
-                }
-
-                actionSectionBuilder = new EditObjectsPropertiesActionBuilder(DataInfo.getCurIReport(),
-                        headers, newValues, newFlags);
-
-            }
+            pageWidth = new_page.width;
+        }
+
+        // The sections get the width between the margins. Example: a width of 11000 with left 500
+        // and right 500 gives 10000, and moving left to 1500 gives 9000.
+        EditObjectsPropertiesActionBuilder actionSectionBuilder = null;
+        boolean marginsChanged =
+                (old_page.left + old_page.right) != (new_page.left + new_page.right);
+        if ((pageWidth != old_page.width) || marginsChanged) {
+            actionSectionBuilder =
+                    buildSectionEdit(pageWidth - new_page.left - new_page.right);
         }
         // The page builder is always first, and its tables are empty when the only difference was
         // a width change below the threshold.
@@ -225,4 +203,58 @@
         }
         return actions;
     }
+
+    /**
+     * Makes the page high enough for its top and bottom margins. Example: top 1000, bottom 1000
+     * and a height of 1500 give a custom size page with a height of 4000.
+     */
+    private void growHeight(PageInfo page) {
+        if ((page.top + page.bottom) > page.height) {
+            page.name = Unit.getPaperType("Custom size");
+            page.height = page.top + page.bottom + MARGIN_ROOM;
+        }
+    }
+
+    /**
+     * Makes the page wide enough for its left and right margins. Example: left 600, right 600 and
+     * a width of 1000 give a custom size page with a width of 3200.
+     */
+    private void growWidth(PageInfo page) {
+        if ((page.left + page.right) > page.width) {
+            page.name = Unit.getPaperType("Custom size");
+            page.width = page.left + page.right + MARGIN_ROOM;
+        }
+    }
+
+    /**
+     * Builds one edit that gives the width to all headers and footers of the page except page
+     * headers and page footers. Returns null when there is no such section.
+     */
+    private EditObjectsPropertiesActionBuilder buildSectionEdit(int width) {
+        JetRptPagePanel page = (JetRptPagePanel) target;
+        // The sections are collected in a new vector, so the page's vectors are only read.
+        Vector sections = new Vector();
+        Vector headers = page.getHeaders();
+        for (int i = 0; i < headers.size(); i++) {
+            if (!(headers.get(i) instanceof JetRptSectionPageHeader)) {
+                sections.add(headers.get(i));
+            }
+        }
+        Vector footers = page.getFooters();
+        for (int i = 0; i < footers.size(); i++) {
+            if (!(footers.get(i) instanceof JetRptSectionPageFooter)) {
+                sections.add(footers.get(i));
+            }
+        }
+        if (sections.size() == 0) {
+            return null;
+        }
+
+        Hashtable newValues = new Hashtable(1);
+        newValues.put("Width", Integer.toString(width));
+        Hashtable newFlags = new Hashtable(1);
+        newFlags.put("Width", new Boolean(false));
+        return new EditObjectsPropertiesActionBuilder(DataInfo.getCurIReport(),
+                sections, newValues, newFlags);
+    }
 }
